The withdrawal tests never check the boundary that matters most: withdrawing exactly the whole balance. The refusal test shows that 200.01 is refused, but nothing shows that 200.00 is accepted, so an off-by-one in the balance check would go unnoticed. The 全部 button is also only checked for filling the field, never for a withdrawal that goes through with its value.

The tests also only ever pick the second card. A dialog that ignored the tapped position and always returned the last card would still pass.

Add a case that withdraws the full balance to the first card and checks the result end to end.

Today the success test follows one route. It seeds two cards for user 1, taps 全部 and sees "200.00" appear in ed_setmoney, then overwrites that with "50". It picks the card at dialog position 1 and submits. It then checks the toast, a server balance of 150, the last bill's TempStr and BankCardId, and a "-50.00元" first row on the bill screen. The refusal test types "", "0", "200.01" and "50" without a card, and checks that each is refused with its own toast.

Between these two tests there is a gap at the upper bound. "200.01" being refused as 可提现金额不足 says nothing about "200.00". If the client compared the amount with `>=` instead of `>`, or if the server refused a withdrawal that left a zero balance, both existing tests would still pass. The 全部 button has the same gap. Its only job is to let the user take out everything, yet the test types over its value before any withdrawal happens.

The card choice has a similar blind spot. The only BankCardId check compares against `server.state.all("bankCards", "MallUserID", 1).get(1)`, and the dialog is only ever tapped at position 1. Position 1 is also the last card inserted. A ChooseBankCardDiaLog that ignored the clicked position and returned the last card in its list would look correct. Choosing position 0 closes that gap.

So I want a third test. It opens the screen the same way, taps 全部 and keeps the filled-in "200.00". It chooses position 0 and expects tv_choose to read "张三 尾号1111". I take that format from the existing "张三 尾号3446" check, which is the name, a space, 尾号 and the last four digits of 6222020200112233446. The first card is 4111111111111111, so its last four digits are 1111. After tv_next the test waits for the screen to finish and expects "提现成功". It then checks a server balance of 0.0, three bills for user 1, a last bill of "提现" whose BankCardId is the ID at index 0, and "-200.00元" as the first row of the bill screen.

As a worked example: today the only successful input is 50 of 200.00, which leaves 150.0 and shows "-50.00元". The new case puts 200.00 of 200.00 through, which should leave 0.0 and show "-200.00元" with the card ending 1111. The refused side stays where it is: 200.01 gives 可提现金额不足 and the balance stays at 200.0. With both sides covered, the bound is pinned from above and below by a single cent.

The new test repeats several long expressions: the server balance through `Reply.toDouble(user("13800000001").get("Balance"))`, and the last bill through `bills.get(bills.size() - 1)`. A third copy of each would make the tests harder to read, so I want two small instance helpers next to `open()`. One returns the server balance and the other returns the last bill for user 1. The existing success test and the refusal test switch to them with the same values and tolerances, so no existing check becomes weaker. I keep them as instance methods because `user` and `server` are used from instance methods today, and I do not know whether they are static in the base class.

I also want to sharpen the existing success test by asserting that user 1 has exactly three bills on the server after the withdrawal. Its own comment about the bill screen already states that reasoning: two bills user 1 already has, which the refusal test counts as 2, plus the withdrawal. The server-side count only makes that explicit, and it catches a withdrawal that writes two rows. The new test asserts the same count.

I could have parameterised the success test over amount and card position instead. But each case ends up differing in the typed amount, the card label, the expected balance, the card index and the bill text. A table of five columns would hide which case is which, and the refusal test's table is already about as wide as stays readable. A separate named test reads better.

Two comments need to follow the change. The one in `open()` explains the insertion order only for position 1. It should also say that position 0 is the card ending 1111, since the new test now relies on that. The file header describes "one test" and "the other", so it needs rewording for three tests, with the new one described as the whole-balance withdrawal through 全部 to the first card.

A remaining concern is whether the balance arithmetic yields exactly 0.0. The comparison uses a delta of 0, as the other balance checks do. Subtracting 200.00 from 200.00 in doubles gives exactly zero, and any rounding the server applies to a two-decimal value should too. If that assert fails, the failure points at a real problem with how the balance is stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of withdrawing from the wallet to a bank card. open seeds two cards for user
  * 1, signs in and waits for the balance to load. One test picks the second card and withdraws 50
- * of 200.00, checking the server balance, the new bill and the bill screen; the other tries bad
- * amounts and no card and checks that nothing changed.
+ * of 200.00, checking the server balance, the new bill and the bill screen; another withdraws the
+ * whole 200.00 through 全部 to the first card; the last tries bad amounts and no card and checks
+ * that nothing changed.
  */
 package com.elsavia.user.wallet;
 
@@ -38,7 +39,8 @@
 	}
 
 	private WithdrawalsActivity open() {
-		// Inserted in this order, so dialog position 1 is the card ending 3446.
+		// Inserted in this order, so dialog position 0 is the card ending 1111 and position 1 the
+		// card ending 3446.
 		card(1, "张三", "4111111111111111");
 		card(1, "张三", "6222020200112233446");
 		signIn("13800000001");
@@ -46,6 +48,17 @@
 		// Later reads then see 200.00元 rather than an empty field.
 		waitFor(() -> text(screen, R.id.tv_allmoney).length() > 0);
 		return screen;
+	}
+
+	/** User 1's balance as the server holds it. */
+	private double balance() {
+		return Reply.toDouble(user("13800000001").get("Balance"));
+	}
+
+	/** The latest bill the server holds for user 1. */
+	private Map<String, Object> lastBill() {
+		List<Map<String, Object>> bills = server.state.all("bills", "MallUserID", 1);
+		return bills.get(bills.size() - 1);
 	}
 
 	@Test
@@ -61,16 +74,38 @@
 		waitFinished(screen);
 		assertEquals("提现成功", lastToast());
 		// 200 - 50 = 150, read from the server's user row.
-		assertEquals(150.0, Reply.toDouble(user("13800000001").get("Balance")), 0);
-		List<Map<String, Object>> bills = server.state.all("bills", "MallUserID", 1);
-		assertEquals("提现", bills.get(bills.size() - 1).get("TempStr"));
-		assertEquals(server.state.all("bankCards", "MallUserID", 1).get(1).get("ID"), bills.get(bills.size() - 1).get("BankCardId"));
+		assertEquals(150.0, balance(), 0);
+		assertEquals(3, server.state.all("bills", "MallUserID", 1).size());
+		assertEquals("提现", lastBill().get("TempStr"));
+		assertEquals(server.state.all("bankCards", "MallUserID", 1).get(1).get("ID"), lastBill().get("BankCardId"));
 		MyBillActivity bill = fromMenu(R.id.cb_water_client_bill, MyBillActivity.class);
 		ListView list = list(bill, R.id.list_view);
 		// Three rows: the two bills user 1 already has, as the refusal test counts, plus the
 		// withdrawal, which is listed first.
 		waitRows(list, 3);
 		assertEquals("-50.00元", text(row(list, 0), R.id.tv_money));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnToTheFirstCard() {
+		WithdrawalsActivity screen = open();
+		// 全部 fills in the balance, which is kept as the amount this time.
+		click(screen, R.id.tv_all);
+		assertEquals("200.00", text(screen, R.id.ed_setmoney));
+		choose(screen, 0, 2);
+		assertEquals("张三 尾号1111", text(screen, R.id.tv_choose));
+		click(screen, R.id.tv_next);
+		waitFinished(screen);
+		assertEquals("提现成功", lastToast());
+		// Exactly the balance is allowed; only 200.01 is refused as too much. 200 - 200 = 0.
+		assertEquals(0.0, balance(), 0);
+		assertEquals(3, server.state.all("bills", "MallUserID", 1).size());
+		assertEquals("提现", lastBill().get("TempStr"));
+		assertEquals(server.state.all("bankCards", "MallUserID", 1).get(0).get("ID"), lastBill().get("BankCardId"));
+		MyBillActivity bill = fromMenu(R.id.cb_water_client_bill, MyBillActivity.class);
+		ListView list = list(bill, R.id.list_view);
+		waitRows(list, 3);
+		assertEquals("-200.00元", text(row(list, 0), R.id.tv_money));
 	}
 
 	@Test
@@ -88,7 +123,7 @@
 		settle();
 		// Screen open, balance 200 and still two bills: no tap reached the server as a withdrawal.
 		assertFalse(screen.isFinishing());
-		assertEquals(200.0, Reply.toDouble(user("13800000001").get("Balance")), 0);
+		assertEquals(200.0, balance(), 0);
 		assertEquals(2, server.state.all("bills", "MallUserID", 1).size());
 	}
 }
